When a brand's story list returns an empty page, the data source still announces a further page number, so paging can go on to ask for stories past the end. An empty page should end paging, sparing pointless requests, while non-empty pages keep loading as today.

The key handed to the callback is how this source tells the paging library whether more data exists. At present that key ignores what came back. The first load always passes 2, even right after it has posted true to initialEmpty, and each later load always passes params.key + 1. A non-null key is a promise of another page, so an empty result advertises a request that can only come back empty too. Some versions of the library probably stop by themselves after certain empty results, which should be checked against the version in use, but the source already knows the answer and should not rely on that.

I make the next key depend on whether the page holds any stories: null when it is empty, the same number as now otherwise. Null is the library's own signal for the end of the data, and the first load already uses it for the previous key. Treating a short page as the last one would save a request more often, but nothing in these callbacks says how many stories a full page holds. If the service ever returns a partly filled page in the middle of the list, that guess would hide stories, so I only trust an empty page.

For a brand with no stories, the first load today reports an empty list, a null previous key and a next key of 2; afterwards the next key is null. If page 3 returns stories, the next key is 4 both before and after. If page 4 is then empty, today's key is 5 and the new one is null. The empty list is still delivered, initialEmpty is still posted for an empty first page, and DONE still follows the callback.

The catch is that an ended list stays ended for this source: stories that appear later need a fresh load, which is probably what a refresh does already. The opening comment describes the keys as unconditional, so it has to mention the empty case. Tests should pin the key for an empty and a non-empty page in both loads, and check that the callback still receives the empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads a brand's stories page by page for the Paging library, using page numbers that start at 1.
  * loadInitial asks BrandService for page 1 and gives the next key as 2. loadAfter asks for
- * params.key and gives key + 1, so paging only moves forward. Both collect the service's flow in
+ * params.key and gives key + 1, so paging only moves forward. An empty page gives a null next key
+ * instead, which ends the paging. Both collect the service's flow in
  * the supplied scope. Each posts LOADING first, then DONE after a value, an error value or a
  * thrown exception, and sends failures to the error LiveData.
  */
@@ -53,10 +54,11 @@
                         if (it.value.isEmpty()) {
                             initialEmpty.postValue(true)
                         }
-                        // An empty first page is still passed on. The null previous key means
-                        // there are no earlier pages, and the next key of 2 is the page loadAfter
-                        // fetches next.
-                        callback.onResult(it.value, null, 2)
+                        // An empty first page is still passed on, but with a null next key, as no
+                        // page can follow it. Otherwise the next key of 2 is the page loadAfter
+                        // fetches next. The null previous key means there are no earlier pages.
+                        val nextKey = if (it.value.isEmpty()) null else 2
+                        callback.onResult(it.value, null, nextKey)
                         loadState.postValue(DONE)
                     }
                     is PendingValue.Error -> {
@@ -88,8 +90,10 @@
                 when (it) {
                     is PendingValue.Value -> {
                         // The next key is the key just loaded plus one, so after page 3 is loaded,
-                        // page 4 is requested.
-                        callback.onResult(it.value, params.key + 1)
+                        // page 4 is requested. An empty page lies past the last story, so its next
+                        // key is null and paging ends there.
+                        val nextKey = if (it.value.isEmpty()) null else params.key + 1
+                        callback.onResult(it.value, nextKey)
                         loadState.postValue(DONE)
                     }
                     is PendingValue.Error -> {
